The dispatcher's behaviour is chosen by a bare byte, and the numbers 0 to 4 carry no meaning for whoever creates one or reads the branches. The gesture and UI-result branches also share one result variable declared far above them, so it is hard to see when a caller gets null instead of Unit. Give the five modes readable names that creating code can use, and make each of these two branches state plainly what it returns. Existing byte values, return values, logging and the fallback for other bytes must stay exactly as they are.

The class is one Function1 that behaves in several different ways, and the only thing that tells them apart is a byte called mode. In invoke the branches are labelled case 0 to case 4, and the documentation on the field says only that anything outside 0 to 4 goes to the default branch. Nothing there says what 0 or 4 stands for. To find out, I have to open the switch and read the branch body.

That hurts on both sides. Whoever builds a dispatcher has to choose a number, and because the field is a byte, that is probably written as a cast literal such as (byte) 4. A wrong digit compiles just as well and then most likely shows up as a ClassCastException inside invoke, since the branches cast the argument to different types. The class comment has the same trouble: it speaks of "Mode 2", which means nothing until the reader has counted down the cases.

The second awkward point is the variable result. It starts as null at the top of invoke, and a comment there explains that it stays null in two situations, one in case 1 and one in case 4. Only those two branches use it, yet it is in scope for all of them. In case 1 the null outcome is the path that never assigns it. In case 4 the null outcome is an early return result in the middle of nested conditions, while the Unit outcome is an assignment followed by another return result. Two identical statements a few lines apart return different things.

I want to solve both together, because the names and the return values are the two facts a reader needs about a mode. Each mode gets a public byte constant with a one-line description, and the case labels use those constants. The constants are initialised with literals, so they are compile-time constants and legal as labels in a switch over a byte. Their values are the present numbers, so code that passes a raw byte still reaches the same branch.

An enum would be the more expressive choice, and a separate class for each mode would be cleaner still. Both would alter the type of a public field, though, and probably every place that constructs this class. Constants give the readable names without asking anything of existing code, and creating code can adopt them whenever it suits. I also leave the digit-filtering branch in place, since its body already reads from top to bottom and only its label is unclear.

The default branch deserves some care. It is not a sixth mode with a value of its own: 5, 17 and -1 all land there and forward a String. Naming one of those values would suggest the others are invalid, which they are not today. So I give it no constant and put a comment on the branch itself, and the field documentation keeps saying that every other byte, negative ones included, ends up there.

For the gesture mode I turn the condition round. A node that is not a GestureNode is logged with the same message and the branch returns null on the spot. Otherwise the branch returns the delegate's answer, still cast to Boolean. I keep that cast on purpose: it is what makes a delegate returning, say, a String fail with a ClassCastException here and not further away. A null from the delegate passes the cast as before. A null argument fails the instanceof test in both forms, so it is still logged and still yields null.

For the UI-result mode I flatten the nesting into a run of checks, each with its own return. The order matters. The present code asks about IdleResult first, then DataResult, and only then ErrorResult and LoadingResult. It would read a little shorter to put idle, error and loading into one condition at the top, but that is equivalent only if none of those types is related to DataResult, and I would have to check that elsewhere. Keeping the sequence means I do not depend on how the types inherit from one another.

Take mode 4 with a LoadingResult. Today the outer condition holds, the DataResult test fails, the negated pair of tests is false, and control falls out to the assignment of Unit. Afterwards the idle and data checks are passed over and the error-or-loading check returns Unit directly, with the delegate untouched both times. With a null argument, every instanceof is false, so today logUnexpected runs and the still-null result comes back. Afterwards the last two statements of the branch do exactly that, with the null spelled out.

The check for a missing delegate in that mode stays where it is, around the call for a DataResult. A dispatcher built with a null delegate therefore still answers Unit for data. I am not extending that tolerance to the other modes, because it would change what they do when the delegate is absent, and that is a different question from naming them.

With the last user of result gone, the declaration and its comment go too. Every branch, the default included, then ends in its own return, so the method needs nothing after the switch. The class comment has to name the subscription mode instead of its number. The subscription and Long branches need only their labels changed.

A test should pin the numbers as well as the behaviour, because the byte values are what existing code relies on: the five constants equal 0 to 4 in order. Beyond that, I would assert null for a plain Node in the gesture mode and for an unrecognised UiResult, Unit for idle, error and loading without any delegate call, Unit for a DataResult both with and without a delegate, and a forwarded String for both 5 and -1.

@@ -1,7 +1,7 @@
 /*
  * Wraps a delegate Function1 and changes how each argument reaches it according to the byte mode
  * fixed at construction. Each branch casts the argument to the type that mode expects, then
- * forwards it, filters it or records a side effect before returning. Mode 2 also updates the
+ * forwards it, filters it or records a side effect before returning. MODE_SUBSCRIBE also updates the
  * shared SubscriptionRegistry state, and it does so under that registry's lock.
  */
 package unnamed;
@@ -11,9 +11,20 @@
 
 public final class ActionDispatcher2 implements Function1 {
 
+    /** Forwards only the digits of a String and returns Unit. */
+    public static final byte MODE_DIGITS = 0;
+    /** Forwards the value of a GestureNode and returns the Boolean answer, or null for other nodes. */
+    public static final byte MODE_GESTURE = 1;
+    /** Forwards a SubscriptionPolicy, then records the key of the subscription that comes back. */
+    public static final byte MODE_SUBSCRIBE = 2;
+    /** Forwards a Long and returns whatever the delegate returns. */
+    public static final byte MODE_LONG = 3;
+    /** Forwards a DataResult and returns Unit, or null for an unrecognised UiResult. */
+    public static final byte MODE_UI_RESULT = 4;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 4, including negative bytes, takes the
-     * default branch.
+     * Selects the branch in invoke, normally one of the MODE_ constants; any other value, including
+     * negative bytes, takes the default branch.
      */
     public final byte mode;
     public final Function1 delegate;
@@ -25,12 +36,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null when case 1 gets a non-gesture node and when case 4 gets an unrecognised
-        // result, so callers can receive null instead of Unit.
-        Object result = null;
         switch (mode) {
 
-        case 0: {
+        case MODE_DIGITS: {
             // Keeps only the digits of the input.
             final String s = (String) obj;
             final StringBuilder builder = new StringBuilder();
@@ -47,20 +55,19 @@
             return Unit.INSTANCE;
         }
 
-        case 1: {
+        case MODE_GESTURE: {
             Node node = (Node) obj;
-            if (node instanceof GestureNode) {
-                // The delegate must return a Boolean or null here, or the cast throws
-                // ClassCastException.
-                result = (Boolean) delegate.invoke(((GestureNode) node).gestureValue);
-            } else {
-                // Only logs, and the delegate is not called; invoke then returns null.
+            if (!(node instanceof GestureNode)) {
+                // Only logs, and the delegate is not called.
                 AppLog.reportError("Node is not a GestureNode instance");
+                return null;
             }
-            return result;
+            // The delegate must return a Boolean or null here, or the cast throws
+            // ClassCastException.
+            return (Boolean) delegate.invoke(((GestureNode) node).gestureValue);
         }
 
-        case 2: {
+        case MODE_SUBSCRIBE: {
             final BaseSubscription subscription = (BaseSubscription) delegate.invoke((SubscriptionPolicy) obj);
             // The read of subscriptions1 and the reassignment run under SubscriptionRegistry.lock,
             // so they do not interleave with other code holding that lock.
@@ -70,30 +77,32 @@
             return subscription;
         }
 
-        case 3: {
+        case MODE_LONG: {
             final Long l = (Long) obj;
             return delegate.invoke(l);
         }
 
-        case 4: {
+        case MODE_UI_RESULT: {
             final UiResult uiResult = (UiResult) obj;
-            // Idle, error and loading results return Unit without calling the delegate. A
-            // DataResult calls the delegate only when it is non-null. Any other subtype is logged
-            // and returns null.
-            if (!(uiResult instanceof IdleResult)) {
-                if (uiResult instanceof DataResult) {
-                    if (delegate != null) {
-                        delegate.invoke(uiResult);
-                    }
-                } else if (!(uiResult instanceof ErrorResult) && !(uiResult instanceof LoadingResult)) {
-                    AppLog.logUnexpected();
-                    return result;
+            if (uiResult instanceof IdleResult) {
+                return Unit.INSTANCE;
+            }
+            // Only a DataResult reaches the delegate, and only when the delegate is non-null.
+            if (uiResult instanceof DataResult) {
+                if (delegate != null) {
+                    delegate.invoke(uiResult);
                 }
+                return Unit.INSTANCE;
             }
-            result = Unit.INSTANCE;
-            return result;
+            if (uiResult instanceof ErrorResult || uiResult instanceof LoadingResult) {
+                return Unit.INSTANCE;
+            }
+            // Any other subtype, or a null argument, is logged and returns null.
+            AppLog.logUnexpected();
+            return null;
         }
 
+        // Every byte without a MODE_ constant forwards a String unchanged.
         default: {
             final String number = (String) obj;
             delegate.invoke(number);
